The slider style tests feed creation one fixed key and one fixed value, "slider" and "horizontal", so they would still pass if creation ignored its context and returned those two words. The settings checks have a similar gap: only one of the two integer settings is ever written, and nothing shows that a write to one slider's data leaves another's alone. Extend the tests so that differing contexts, independent integer settings and separation between data objects are all pinned down. Every existing check must stay, and production code should not change.

The stub context answers null from every getter except getOwner and getSpec, and its comment concludes that create can only take its key and value from those two. That rules out the other getters, but not the case where create consults nothing at all. The owner lambda always yields "slider" and the spec lambda always yields "horizontal", and the assertions expect exactly those words. A create with both words written into it satisfies them just as well as one that reads the context.

The settings side has the same kind of softness. In idsReachTheirSettings the only integer written is 30 to id 8069, and id 8070 is read at its starting value of 17. That shows a write to 8069 does not spill into 8070. It says nothing about whether a write to 8070 arrives anywhere, or whether it lands on top of 8069. For dispatch keyed by neighbouring numeric ids, a crossed or missing branch is the obvious mistake to guard against.

The third gap is ownership. The present assertions write to and read from a single data object, so they cannot tell a setting held by that object from one held somewhere shared. SliderStyle is reached through INSTANCE, and the data is passed in as an argument on each call, so the design relies on state living in the data. It is worth having a test that fails if that stops being true.

The fix for the first gap is to let the stub take its key and value as parameters. I keep the no-argument context() and have it delegate with "slider" and "horizontal", because the existing tests are fine with those words and should go on reading the same way. The alternative is a second anonymous context with different literals, but that would repeat the whole list of null getters for the sake of two strings. Parameterised JUnit tests would also work, though they may need a module the build does not have, and two pairs hardly justify that.

With the parameters in place, one test creates two data objects, from "volume" with "vertical" and from "zoom" with "horizontal", before it reads either. Take a create that always answers "slider": the present assertEquals("slider", data.getKey()) is satisfied, while the new check compares "volume" with "slider" and fails. Reading only after both objects exist matters too. If the key were kept in shared state, the first object would report "zoom", and a test that created and read them one at a time would miss it.

For the integer settings I write 30 to 8069 and 42 to 8070 on the same data, then read both back. Suppose the write branch for 8070 stored into the slot behind 8069. Today's lines never write 8070, so they notice nothing. Under the new ones 8069 reads 42 where 30 is expected. I pick 42 because it differs from both 30 and the starting 17, so a write that is silently dropped also shows up, as 17 in place of 42.

The same test then writes 31 to 8069 and reads both again. This covers overwriting, which a single write per id cannot, and confirms that replacing one value leaves the other at 42. I do not assert what 8069 starts with, since nothing in these tests establishes that number and I would be guessing.

For ownership, a second test creates two data objects, writes 42 to 8070 and a handle to 8072 on one of them, and leaves the other untouched. The written one must give back 42 and the very same handle, and the untouched one must still give 17 for 8070. If the setting were shared, the untouched data would read 42. Asserting the written side as well keeps the test honest, because otherwise a setter that did nothing would pass the isolation half.

The reference half needs an identity check, so I use assertNotSame against the untouched data's 8072, which calls for one more static import. I deliberately assert no more than that. It is probably the handle descriptor that create builds, but that would be a separate claim, and isolation only requires that the other object's handle does not appear there.

There is one assumption to confirm by running the class: that 8070 takes an integer through setIntOnNode as 8069 does. It is probably so, since 8070 reads as an integer with a starting value. I leave the rejection check on 8068 as a read only. Whether the setters refuse an unknown id in the same way is a question about the descriptor that these lines do not settle, and I do not want a test that invents the answer.

Some comments have to follow. The one saying the "Handle" descriptor is built in the next test stops being right once another test sits between the two, so it should name idsReachTheirSettings. The remark that 8070 is never written becomes true of that test only and should say so. The stub's description has to mention the supplied key and value, and the summary at the top should include the separation of settings between data objects. All existing assertions stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks slider style data built from a style context and the slider style descriptor's dispatch
  * on it: creation binds the context's owner key and spec value and builds the handle descriptor,
- * each id reaches its setting, and an unknown id is rejected.
+ * each id reaches its setting, settings stay with the data they were written to, and an unknown
+ * id is rejected.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,11 +16,17 @@
 
 class SliderStyleTest
 {
+    /** The usual stub context, with the key "slider" and the value "horizontal". */
+    private static StyleContext context()
+    {
+        return context("slider", "horizontal");
+    }
+
     /**
-     * Every getter of this context returns null except getOwner and getSpec, so create can only
-     * take its key and value from those two.
+     * Every getter of this context returns null except getOwner and getSpec, which supply the
+     * given key and value, so create can only take them from those two.
      */
-    private static StyleContext context()
+    private static StyleContext context(final String ownerKey, final String specValue)
     {
         return new StyleContext()
         {
@@ -55,16 +63,14 @@
 
             public StyleContextOwner getOwner()
             {
-                // This owner lambda supplies the key "slider" that create is expected to copy into
-                // the data.
-                return () -> "slider";
+                // Supplies the key that create is expected to copy into the data.
+                return () -> ownerKey;
             }
 
             public StyleContextSpec getSpec()
             {
-                // This spec lambda supplies the value "horizontal" that create is expected to copy
-                // into the data.
-                return () -> "horizontal";
+                // Supplies the value that create is expected to copy into the data.
+                return () -> specValue;
             }
         };
     }
@@ -77,8 +83,23 @@
         assertEquals("slider", data.getKey());
         assertEquals("horizontal", data.getValue());
         // The handle descriptor that create builds has an empty name, unlike the one named
-        // "Handle" built in the next test.
+        // "Handle" built in idsReachTheirSettings.
         assertEquals("", ((ButtonStyleValue) data.getDescriptor()).getName());
+    }
+
+    @Test
+    void createFollowsTheKeyAndValueOfEachContext()
+    {
+        // Both data exist before either is read, so a key or value that is fixed inside create or
+        // shared between data cannot pass.
+        final SliderStyleData volume = SliderStyleData.create(context("volume", "vertical"));
+        final SliderStyleData zoom = SliderStyleData.create(context("zoom", "horizontal"));
+        assertTrue(volume.isInitialized());
+        assertTrue(zoom.isInitialized());
+        assertEquals("volume", volume.getKey());
+        assertEquals("vertical", volume.getValue());
+        assertEquals("zoom", zoom.getKey());
+        assertEquals("horizontal", zoom.getValue());
     }
 
     @Test
@@ -91,7 +112,7 @@
         SliderStyle.INSTANCE.setIntOnNode(data, 8069, 30);
         SliderStyle.INSTANCE.setReferenceOnNode(data, 8072, handle);
         assertEquals(30, SliderStyle.INSTANCE.getIntProperty(data, 8069));
-        // 8070 is never written, so 17 is the value the data starts with for that setting.
+        // 8070 is not written in this test, so 17 is the value the data starts with for it.
         assertEquals(17, SliderStyle.INSTANCE.getIntProperty(data, 8070));
         // Id 14 reads back the descriptor's own id rather than a setting stored in the data.
         assertEquals(SliderStyle.INSTANCE.getId(), SliderStyle.INSTANCE.getIntProperty(data, 14));
@@ -99,4 +120,33 @@
         // 8068 lies just below the first setting id used here and must be rejected.
         assertThrows(IllegalArgumentException.class, () -> SliderStyle.INSTANCE.getIntProperty(data, 8068));
     }
+
+    @Test
+    void intSettingsKeepTheirOwnValues()
+    {
+        final SliderStyleData data = SliderStyleData.create(context());
+        SliderStyle.INSTANCE.setIntOnNode(data, 8069, 30);
+        SliderStyle.INSTANCE.setIntOnNode(data, 8070, 42);
+        assertEquals(30, SliderStyle.INSTANCE.getIntProperty(data, 8069));
+        assertEquals(42, SliderStyle.INSTANCE.getIntProperty(data, 8070));
+        // A second write to one id replaces its value and leaves the other alone.
+        SliderStyle.INSTANCE.setIntOnNode(data, 8069, 31);
+        assertEquals(31, SliderStyle.INSTANCE.getIntProperty(data, 8069));
+        assertEquals(42, SliderStyle.INSTANCE.getIntProperty(data, 8070));
+    }
+
+    @Test
+    void settingsStayWithTheDataTheyWereWrittenTo()
+    {
+        final SliderStyleData written = SliderStyleData.create(context());
+        final SliderStyleData untouched = SliderStyleData.create(context());
+        final ButtonStyleValue handle = ButtonStyleValue.of("Handle", context());
+        SliderStyle.INSTANCE.setIntOnNode(written, 8070, 42);
+        SliderStyle.INSTANCE.setReferenceOnNode(written, 8072, handle);
+        assertEquals(42, SliderStyle.INSTANCE.getIntProperty(written, 8070));
+        assertSame(handle, SliderStyle.INSTANCE.getReferenceProperty(written, 8072));
+        // The other data still has the starting value of 8070 and never sees the handle.
+        assertEquals(17, SliderStyle.INSTANCE.getIntProperty(untouched, 8070));
+        assertNotSame(handle, SliderStyle.INSTANCE.getReferenceProperty(untouched, 8072));
+    }
 }
